The app cannot tell when the currently bound watch was paired. Once a watch is bound, only its name and address are kept, so a screen or a reminder has nothing to base "paired since" on. I'd like the tracker store to remember when the current watch was first bound. Re-binding the same watch should keep that time, and it should read as unset while no watch is bound.

Today `setTracker` does two different things. With an empty address it unbinds: it clears the name and address, resets the OTA pause flag and the protocol check, and deletes the device file. With any other address it stores the name and address. In that second case it already notices when the watch changes. If the address is non-null and differs from the stored `TRACKER_ADDRESS`, it resets `ROM_UPDATE_REMINDER` to 0. Nothing else records the moment of binding, so the store cannot answer how long the present watch has been paired.

The natural place to record that moment is the same address-changed condition that resets the ROM reminder. It already separates "a different watch" from "the same watch again", and that is the distinction I want. A reconnect that calls `setTracker` with the stored address should not move the bind time forward. I'll turn that single-statement `if` into a block that also writes `System.currentTimeMillis()` under a new key next to the other reminder keys. The stored keys are a saved format, so I add a new one and rename none.

For unbinding I could write an extra zero in the empty-address branch. I prefer to have the getter return 0 whenever `hasTracker` is false. That keeps the change to two places, and it also covers any store where the address was cleared some other way. A stale value left behind does no harm. After an unbind the stored address is empty, so the next bind of any watch, even the same one, differs from it and records a fresh time.

Some examples. Say "A" is stored and `setTracker(ctx, name, "B")` runs at time T. Today that gives address "B" and a reminder of 0. With the change it also stores T as the bind time, and the getter returns T. Now call `setTracker(ctx, name, "A")` while "A" is stored. Today only the name and address are rewritten. With the change the bind time is also left alone. `setTracker(ctx, "", "")` followed by the getter gives 0, because `hasTracker` sees an empty address. A null address skips the block exactly as it skips the reminder reset today.

Bindings made before this value existed will read as 0 until the watch changes. I'll say so in the getter's comment rather than guess a time. The comment above the condition has to mention the bind time as well, or it becomes incomplete. A test should pin down four things: binding a new address sets a non-zero time, re-binding the same address leaves it unchanged, unbinding makes the getter return 0, and the ROM reminder behaviour stays as it is.

@@ -76,6 +76,7 @@
     private static final String ROM_UPDATE_REMINDER		= "romUpdateReminder";
     private static final String UPLOAD_USER_INFORMATION_REMINDER = "uploadUserInformation";
     private static final String THE_PREV_WATCH_MACADDRESS_REMINDER = "thePrevWatchMACAddress";
+    private static final String TRACKER_BIND_TIME = "tracker_bind_time";
 
     /**
      * A new SettingSharedPreferences wrapper over the "tracker" store is built on every call, and
@@ -159,15 +160,30 @@
 
             context.deleteFile(BT_DEVICE_FILE_NAME);
         } else {
-            // The ROM reminder is reset only when the watch changes. For example, with "A" stored,
-            // binding "B" sets it to 0, while re-binding "A" keeps the old timestamp. A null
-            // address skips the reset.
-            if (address != null && !address.equals(sharedPreferences.getString(TRACKER_ADDRESS, TRACKER_NONE)))
+            // The ROM reminder is reset and the bind time recorded only when the watch changes.
+            // For example, with "A" stored, binding "B" sets the reminder to 0 and the bind time
+            // to now, while re-binding "A" keeps both old values. A null address skips this.
+            if (address != null && !address.equals(sharedPreferences.getString(TRACKER_ADDRESS, TRACKER_NONE))) {
                 editor.putLong(ROM_UPDATE_REMINDER, 0l);
+                editor.putLong(TRACKER_BIND_TIME, System.currentTimeMillis());
+            }
             editor.putString(TRACKER_NAME, deviceName);
             editor.putString(TRACKER_ADDRESS, address);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the currently stored watch was bound, or 0 when no
+     * watch is bound or the binding was made before this value was recorded.
+     */
+    public static long getTrackerBindTime(Context context) {
+        if (!hasTracker(context)) {
+            return 0l;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        long timeStamp = sharedPreferences.getLong(TRACKER_BIND_TIME, 0l);
+        return timeStamp;
     }
 
     /**
